On the order summary, a course selected by mistake can only be dropped by backing out to the course list and choosing again. Users should be able to long-press a course row to take it out of the order. The count, price, discount and total must then update. If no course is left, the screen should close with the usual "no course selected" message.

Today initCourseOrderList inflates one row per course in dataCourseList and attaches no listener to the rows. Nothing on this screen can change the order. The only way to get a different selection is to go back to the caller, which passes the list in under key_data. Both builders already suit a rebuild: initCourseOrderList clears the layout before inflating, and initCourseOrderInfo resets totalPrice to 0 before summing. So removing a course only means dropping it from dataCourseList and calling the two methods again.

I attach a long-click listener to each row rather than adding a delete button. A button would mean changing the row layout, which this code only inflates. A plain click is also easier to trigger by accident on a list that people scroll. The listener captures the row index in a final local and calls a small removeCourse method. Each rebuild re-creates every listener, so the captured indices never go stale after a removal. If the list becomes empty, I reuse the existing ot_pay_no_select_course toast and finish, the same path onCreate takes for an empty list.

Recomputing exposes a real flaw in the discount branch. Only "fuyou" and "qingbeiyantu" assign discount, and any other code, or null, keeps the previous value. Take courses [code "x", money "10"] then [code "fuyou", money "40"]. The total is 50, the discount is 25 and the screen shows ￥25.0. After removing the fuyou course, courseFrom becomes "x". The old branch leaves discount at 25 and the screen shows ￥-15.0. I turn the "qingbeiyantu" branch into a plain else that sets discount to 0f, so the same case shows ￥10.0. Nothing changes on the first call, because discount starts at 0. The pay-type extra in the click listener keeps its own else-if, so no extra is sent for other codes, as before.

A test should pin down three things. Removing a row lowers the count and total and renumbers the remaining rows from "1. ". Removing the last course that carries the discount code clears the discount. Removing the only course finishes the activity without starting the pay screen.

@@ -104,8 +104,29 @@
 			course_teacher.setText(getString(R.string.ot_list_main_teacher) + dataCourse.teacherName);
 			course_time.setText(getString(R.string.ot_list_class_hour) + dataCourse.sum_course);
 			course_price.setText("￥ " + dataCourse.money);
+			final int position = i;
+			// A long press takes this course out of the order and recounts the totals.
+			layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					removeCourse(position);
+					return true;
+				}
+			});
 			course_pay_list_layout.addView(layout);
 		}
+	}
+
+	void removeCourse(int position) {
+		dataCourseList.remove(position);
+		if (dataCourseList.size() == 0) {
+			Toast.makeText(CoursePayActivity.this, getString(R.string.ot_pay_no_select_course), Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		initCourseOrderList();
+		initCourseOrderInfo();
 	}
 
 	void initCourseOrderInfo() {
@@ -125,9 +146,9 @@
 			// Half the total, cut to a whole number: a total of 99.5 gives 49.75, which is
 			// truncated to 49.
 			discount = (int) (totalPrice / 2);
-		} else if ("qingbeiyantu".equals(courseFrom)) {
-			// Any other code, or null, leaves discount at its current value, which is 0 on the
-			// first call.
+		} else {
+			// Any other code, or null, gets no discount, so a discount does not linger once the
+			// course that earned it is taken out of the order.
 			discount = 0f;
 		}
 
